Going back to a page that is already open through `clearTopFragment` leaves the rest of the app out of step. Pages above the target that are not a `BaseFragment` drop out of the stack but stay attached to the container, so they can keep covering the page being returned to. Registered `StackChangeListener`s are also never told that anything closed. Both public variants should really close every page above the target, without animation, and report each closed page to the listeners, topmost first, with null for an already collected one. Low-memory cleanup stays as it is.

Both `clearTopFragment` variants find the target by identity, optionally or always show it, and then walk from the end of `mStacks` down to the entry just above the target. Each step takes the entry off the list unconditionally, but the rest of the work sits inside an `instanceof BaseFragment` check. A page that fails that check loses its stack entry and nothing else: no transaction takes it out of the child fragment manager. From then on the manager has no record of a page that is still attached, so no later back press or clear that works from `mStacks` can reach it.

The second gap is that neither loop tells the listeners anything, whatever type the page has. The class comment admits this for `clearTopFragment` and for the low-memory path. `MainActivity` registers a listener on its `ManageFragment` and also calls `clearTopFragment(fra)`, so it is exactly the kind of caller whose view of the stack goes stale: it hears the pages arrive and never hears them leave.

Take a stack of [A, B, C, D] where A is the target, C is a plain `Fragment` and the others are `BaseFragment`s. Today `clearTopFragment(A)` matches at i = 0 and runs j through 3, 2 and 1. D and B each get a remove transaction, C is only dropped from the list, and the listeners receive nothing. The list ends as [A], yet C is still attached and probably drawn over A if it was visible. With the new lines the same call removes D, C and B through transactions, the list also ends as [A], and the listeners receive `onEntryRemove` for D, then C, then B.

The smallest answer would be to widen the type check in each loop and add a callback beside it, but that keeps two copies of the same pop logic, and having it written out by hand is how it came to differ from what listeners expect. I prefer one private `popEntriesAbove(int index)` that both variants call. It relies on the class's existing `removeFragment` with animation off, and on `execStackRemoveCallback`. The first ignores null and resets the add flag of a `BaseFragment`, so the type check has no reason to stay in the callers.

Collected entries need a decision. For [A, B, x], where the referent of x is gone, the present loops drop x silently because null fails the `instanceof` test. The new loop drops it too, but reports it as null before reporting B. That fits the listener contract as I know it, where null is a legal argument, and it keeps the number of calls equal to the number of entries popped. Listeners that dereference the argument without a check still have to be looked for.

Callbacks now run in the middle of the pops, so a listener could itself close a page. I therefore test the current size on each pass and always take the last entry, instead of counting down a fixed j that could point past the end. For the same reason the `showIt` variant returns once it has popped, rather than carrying on scanning downwards with an index taken before the listeners ran. The target is still shown before the pops, and the boolean variant still returns true on a match and false otherwise.

I leave the low-memory path silent on purpose. It is a different situation, trimming pages in the background rather than navigating, and telling listeners about it may trigger reactions meant for a page the user closed. The class comment should go on saying so, while dropping `clearTopFragment` from that sentence, and the two method comments have to describe the new behaviour.

A test should push a mix of `BaseFragment` and plain `Fragment` pages above a target, call each variant, run the pending transactions and check that only the target remains attached. It should also record the listener calls and pin their order, one per popped entry, and check that a target already on top, or one not in the stack, produces none. What the `MainActivity` listener does on removal is still worth checking, since it will now run on this route.

@@ -6,8 +6,7 @@
  * otherwise shows the page below and pops the top with its stored animation. When the first entry
  * is pushed or the stack empties, the hosting BaseFragmentActivity gets onPauseMy or onResumeMy so
  * its own content can step aside or come back. Registered StackChangeListeners hear about most
- * pushes and pops, but the clearTopFragment and low-memory paths remove entries without telling
- * them.
+ * pushes and pops, but the low-memory path removes entries without telling them.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
@@ -1023,9 +1022,23 @@
     }
 
     /**
-     * Keeps temp (matched by identity) and pops the entries above it without animation or
-     * callbacks. Only BaseFragment entries get a remove transaction; any other entry above is just
-     * dropped from the list. showIt shows temp before the pops.
+     * Pops every entry above index, topmost first, without animation, firing a remove callback for
+     * each. A collected entry is only dropped from the list, and the listeners receive null for it.
+     */
+    private void popEntriesAbove(int index) {
+        // The size is read again on each pass because a listener may itself pop entries.
+        while (mStacks.size() > index + 1) {
+            Fragment f = mStacks.remove(mStacks.size() - 1).get();
+            // removeFragment ignores null and resets the add flag of a BaseFragment.
+            removeFragment(f, false);
+            execStackRemoveCallback(f);
+        }
+    }
+
+    /**
+     * Keeps temp (matched by identity) and pops the entries above it, whatever their type, without
+     * animation and with a remove callback for each. showIt shows temp before the pops. Nothing
+     * happens when temp is not in the stack.
      */
     public void clearTopFragment(BaseFragment temp, boolean showIt) {
         if (temp == null)
@@ -1038,23 +1051,16 @@
             if (temp == f) {
                 if (showIt)
                     FragmentUtil.hideOrShowFragment(f, false);
-                for (int j = mStacks.size() - 1; j > i; j--) {
-                    f = mStacks.remove(j).get();
-                    if (f instanceof BaseFragment) {
-                        ((BaseFragment) f).setIsAdd(false);
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.remove(f);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                popEntriesAbove(i);
+                return;
             }
         }
     }
 
     /**
      * Keeps fragment (matched by identity) and pops every entry above it: it is shown, and the
-     * entries above leave without animation or remove callbacks. Returns false, changing nothing,
-     * when fragment is not in the stack.
+     * entries above leave without animation, with a remove callback for each. Returns false,
+     * changing nothing, when fragment is not in the stack.
      */
     public boolean clearTopFragment(Fragment fragment) {
         if (fragment == null || mStacks == null) {
@@ -1063,13 +1069,7 @@
         for (int i = mStacks.size() - 1; i >= 0; i--) {
             if (mStacks.get(i).get() == fragment) {
                 FragmentUtil.hideOrShowFragment(fragment, false);
-                for (int j = mStacks.size() - 1; j > i; j--) {
-                    Fragment f = mStacks.remove(j).get();
-                    if (f instanceof BaseFragment) {
-                        ((BaseFragment) f).setIsAdd(false);
-                        getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-                    }
-                }
+                popEntriesAbove(i);
                 return true;
             }
         }
